The tests for the AI writer leave gaps in what they check about storing a text. The brand kit test accepts any number of stored texts as long as the first one is right, and the main screen test counts the stored texts but never looks at their content. No test generates a second time before adding, which is an ordinary thing to do in a writer. Both existing tests should check that one tap on add stores exactly one text with the content shown. A further case should check that only the latest result is stored after generating twice.

The two tests each check half of what matters after the add tap. `theWrittenTextIsAddedToTheBrandKit` polls until the list of texts has a length above 0 and then compares the content of element 0 with "A sale on shoes today.". `fromTheMainScreenOneAddStoresTheTextOnce` waits for the first text, gives a late store time to arrive and asserts a count of 1, but it never reads the content. A duplicate can therefore slip through the first test, and a wrong text can slip through the second.

Two examples show the gaps. Suppose the brand kit route stores "A sale on shoes today." twice. The present condition sees a length of 2, which is above 0, element 0 has the expected content, and the test passes. Suppose instead that the main screen route shows a result for "open on sunday" but stores some other string once. The count is 1, so that test passes as well. With the count and the content checked together, the first example fails on 2 against 1 and the second fails on the content.

I put both checks in one helper, `assertStoredOnce`, which takes the expected content and a lambda that fetches the response body. The polling code in the main screen test already does the harder part: it maps an empty body to an empty `JSONArray`, waits for the first text, advances the main looper by two seconds and sleeps for 500 ms before counting. Copying only the count into the brand kit test would be shorter, but without that pause it could run before a second store arrives. Sharing the whole sequence gives every route the same strictness.

The lambda keeps the request, with its own `session`, in the test that registered it. The helper only needs a string it can fetch again, so it does not have to know how a session is represented. It fetches again on every poll and again for the final assertions, which matters because a body captured once would never show a later store.

Generating twice is the case that neither test reaches. The writer holds a result in `tvResult`, and the user can change the prompt and tap generate again before adding. If the add action held on to the first result, or if each generation stored something by itself, the present tests would not reveal the first fault, and the brand kit test could miss the second. The new case generates for "a sale on shoes today", then for "open on sunday", taps add once and expects exactly one stored text, equal to the last one shown.

That case needs a different wait. The existing condition is only that `tvResult` is not empty, and after a first generation this is already true. A second wait of that kind could return at once with "A sale on shoes today." still in the view. The `generate` helper therefore remembers the text shown before the tap and waits until the text is both non-empty and different. For a first generation that starts from an empty view, this is the same condition as today. If the view is cleared in between, the non-empty half keeps the wait going.

The difference check has a limit: generating twice with a prompt that yields the same text would never satisfy it. The new case uses two different prompts, so this does not arise, and the KDoc on `generate` states the condition. I compare the stored content with the string that `generate` returns instead of hard-coding the wording for "open on sunday". The exact wording for "a sale on shoes today" is still asserted in the brand kit test, so that check on the backend's answer stays.

Both brand kit cases need the writer opened through `FabContainerActivity`, so the intent and the wait for `PullOutAiText` move into `openFromBrandKit`, which returns the fragment's view. Each test still registers first, so the session exists before the activity starts. The main screen test keeps its own opening steps, because it goes through an `Event` and has a controller to destroy. That `destroy` call still comes after the storage checks.

The new case rests on one assumption that a run has to confirm: a second generation probably replaces the text in `tvResult` and does not append to it. Either way the stored content is compared with what the view shows, so the case pins down agreement between the screen and the backend. The comment at the top also has to change, since it says that only the second test checks for a single stored text.

@@ -2,8 +2,8 @@
  * Covers two ways into PullOutAiText against the test backend. One opens it in
  * FabContainerActivity with the brand kit texts intent and the cmdTryAiWrite action. The other
  * sends the cmdTryAiWrite Event from MainActivity. Each fills in the prompt, taps generate, waits
- * for tvResult to fill, taps add, and then polls company 1's texts on the backend. The second test
- * also checks that one tap stores exactly one text.
+ * for tvResult to fill, taps add, and then polls company 1's texts on the backend. Every test checks
+ * that one tap stores exactly one text, the last one shown.
  */
 package com.dorderio.app.fragments.editor
 
@@ -28,30 +28,37 @@
 
 /** The AI writer from the brand kit's texts: the prompt is written out by the backend and the text added becomes a brand kit text. */
 class PullOutAiTextTest : BackendTest() {
-    @Test
-    fun theWrittenTextIsAddedToTheBrandKit() {
-        val session = register("ai")
-
+    /** Opens the writer the way the brand kit's texts do and returns its view. */
+    private fun openFromBrandKit(): View {
         // The "item" bundle carries argAction, and the wait below confirms it leads the activity
         // to PullOutAiText.
         val intent = Screen.BRAND_KIT_TEXTS.asIntent.setClass(RuntimeEnvironment.getApplication(), FabContainerActivity::class.java)
             .putExtra("item", Bundle().apply { putString("argAction", "cmdTryAiWrite") })
         val activity = Robolectric.buildActivity(FabContainerActivity::class.java, intent).setup().get()
         waitFor { activity.supportFragmentManager.findFragmentById(R.id.container) is PullOutAiText }
-        val writer = activity.supportFragmentManager.findFragmentById(R.id.container) as PullOutAiText
+        return activity.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
+    }
 
-        writer.requireView().findViewById<EditText>(R.id.etPrompt).setText("a sale on shoes today")
-        writer.requireView().findViewById<View>(R.id.bGenerate).performClick()
-        waitFor { writer.requireView().findViewById<TextView>(R.id.tvResult).text.isNotEmpty() }
+    @Test
+    fun theWrittenTextIsAddedToTheBrandKit() {
+        val session = register("ai")
+        val writer = openFromBrandKit()
         // For the prompt "a sale on shoes today", the backend's written text is expected to read
         // "A sale on shoes today.".
-        assertEquals("A sale on shoes today.", writer.requireView().findViewById<TextView>(R.id.tvResult).text.toString())
+        assertEquals("A sale on shoes today.", generate(writer, "a sale on shoes today"))
 
-        writer.requireView().findViewById<View>(R.id.bAdd).performClick()
-        // The emptiness check comes before parsing, so an empty body doesn't throw while the poll
-        // is still waiting.
-        waitFor { call("GET", "brand/companies/1/texts", session = session).let { it.isNotEmpty() && JSONArray(it).length() > 0 } } // none yet: an empty list
-        assertEquals("A sale on shoes today.", JSONArray(call("GET", "brand/companies/1/texts", session = session)).getJSONObject(0).getJSONObject("data").getString("content"))
+        writer.findViewById<View>(R.id.bAdd).performClick()
+        assertStoredOnce("A sale on shoes today.") { call("GET", "brand/companies/1/texts", session = session) }
+    }
+
+    @Test
+    fun onlyTheLastOfTwoResultsIsStored() {
+        val session = register("twice")
+        val writer = openFromBrandKit()
+        generate(writer, "a sale on shoes today")
+        val last = generate(writer, "open on sunday")
+        writer.findViewById<View>(R.id.bAdd).performClick()
+        assertStoredOnce(last) { call("GET", "brand/companies/1/texts", session = session) }
     }
 
     @Test
@@ -65,14 +72,17 @@
         // The view must exist too, because the fields are looked up with requireView right after.
         waitFor { main.currentFragment() is PullOutAiText && main.currentFragment()!!.view != null }
         val writer = main.currentFragment()!!.requireView()
-        writer.findViewById<EditText>(R.id.etPrompt).setText("open on sunday")
-        writer.findViewById<View>(R.id.bGenerate).performClick()
-        waitFor { writer.findViewById<TextView>(R.id.tvResult).text.isNotEmpty() }
+        val written = generate(writer, "open on sunday")
         writer.findViewById<View>(R.id.bAdd).performClick()
+        assertStoredOnce(written) { call("GET", "brand/companies/1/texts", session = session) }
+        controller.destroy()
+    }
 
+    /** Waits for a text to be stored, then checks that it is the only one and reads [content]. */
+    private fun assertStoredOnce(content: String, fetch: () -> String) {
         // Maps an empty body to an empty array, so the count can be polled before anything is
         // stored.
-        fun texts() = call("GET", "brand/companies/1/texts", session = session).let { if (it.isEmpty()) JSONArray() else JSONArray(it) }
+        fun texts() = fetch().let { if (it.isEmpty()) JSONArray() else JSONArray(it) }
         waitFor { texts().length() > 0 }
         // Once the first text appears, the main looper is advanced two seconds and the thread
         // sleeps, so a second store from the same tap would land before the exact count of 1 is
@@ -80,6 +90,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         Thread.sleep(500)
         assertEquals(1, texts().length())
-        controller.destroy()
+        assertEquals(content, texts().getJSONObject(0).getJSONObject("data").getString("content"))
+    }
+
+    /** Generates a text for [prompt] and returns it once it differs from the one shown before. */
+    private fun generate(writer: View, prompt: String): String {
+        val result = writer.findViewById<TextView>(R.id.tvResult)
+        val before = result.text.toString()
+        writer.findViewById<EditText>(R.id.etPrompt).setText(prompt)
+        writer.findViewById<View>(R.id.bGenerate).performClick()
+        waitFor { result.text.isNotEmpty() && result.text.toString() != before }
+        return result.text.toString()
     }
 }
